A source whose XML is held in a character reader loses its content in the shared sink base class. A stream source comes back as an input source with nothing to read, and a SAX source is dropped as if it were empty. Sinks should be able to parse reader-backed sources of both kinds, so that callers with in-memory text need not turn it into bytes first. Results for sources with a byte stream must not change.

getInputSource only knows about bytes. For a StreamSource it builds a new InputSource from ss.getInputStream() and ignores the reader, so a source made from a reader turns into an InputSource with neither stream set. For a SAXSource it takes the InputSource that is already there, but sets the result to null when getByteStream() is null, and the "or reader?" remark on that condition shows the question was left open. Both types officially allow character content, so a sink that accepts them but loses that content is a real gap.

Two inputs show it. With new StreamSource(new StringReader("<feed/>")), the present lines return an InputSource whose byte stream and character stream are both null; with the new lines its character stream is that reader. With new SAXSource(new InputSource(new StringReader("<feed/>"))), the present lines return null and trace that there is no content; with the new lines the same InputSource object comes back, reader included.

The tempting short form is to always copy the reader next to the byte stream. I don't want that, because a SAX parser prefers the character stream when an InputSource has both, so a StreamSource carrying both would suddenly be parsed from the other one. I therefore set the reader only when getInputStream() is null, and the byte stream keeps winning as it does today. Wrapping the reader in a byte stream would be worse: it means choosing an encoding, which could contradict the one declared in the XML. For the SAXSource I only widen the check, so an InputSource with both streams passes through untouched, as it does now.

I leave the system id out. A StreamSource with only a system id still gives an InputSource without content, and a SAXSource with only a system id still gives null. Honouring it would let the parser open a location by itself, which is a different decision from reading content the caller already supplied. The Javadoc and the two comments that describe the byte-only rule become false, so they change too, and I add a trace in the reader case to match how the other branches report themselves.

Several sinks, among them AcXmlDataSink, FragmentXmlDataSink and NavigationXmlDataSink, call getInputSource and presumably hand the result to a parser, which handles a character stream without further work. Any sink that reads getByteStream() directly would now get a non-null InputSource with a null byte stream for a reader-backed SAXSource, and that still has to be checked. Tests should pin down both reader cases, a StreamSource with both streams yielding only its byte stream, a StreamSource with neither still yielding an empty InputSource, and a SAXSource with neither still yielding null.

@@ -55,7 +55,11 @@
      * The AbstractDataSink only supports supports these sinks.
      * 
      * It is adviced to call this method from the setSource method before
-     * any additional handling takes place. A SAXSource without a byte stream
+     * any additional handling takes place.
+     * <p>
+     * The content can be provided as a byte stream or as a character stream. If
+     * a StreamSource has both, only its byte stream is carried over; if it has
+     * neither, the created InputSource is empty. A SAXSource with neither
      * results in no InputSource.
      * 
      * @see com.ibm.portal.resolver.data.DataSink#setSource(javax.xml.transform.Source)
@@ -74,23 +78,32 @@
 		// must check the result before parsing.
 		InputSource is = null;
 		
-		// Only the byte stream of a StreamSource is carried over; its reader and system id are
-		// not, so a source without a stream yields an InputSource whose byte stream is null.
+		// The byte stream of a StreamSource is carried over, or its reader if there is no byte
+		// stream. The system id is not, so a source with neither yields an InputSource without
+		// any content.
 		if (src instanceof StreamSource) {
             if ( _isFineLoggable ) {
                 LOGGER.log(LOG_LEVEL, "The provides source is an instance of StreamSource"); //$NON-NLS-1$
     		}
 			StreamSource ss = (StreamSource) src;
 			is = new InputSource( ss.getInputStream() );
+			// Parsers prefer the character stream, so the reader is set only if it does not
+			// compete with a byte stream.
+			if (ss.getInputStream() == null && ss.getReader() != null) {
+				if ( _isFineLoggable ) {
+					LOGGER.log(LOG_LEVEL, "No byte stream in the StreamSource, using its reader"); //$NON-NLS-1$
+				}
+				is.setCharacterStream( ss.getReader() );
+			}
 		} else if (src instanceof SAXSource) {
             if ( _isFineLoggable ) {
                 LOGGER.log(LOG_LEVEL, "The provides source is an instance of SAXSource"); //$NON-NLS-1$
     		}
 			SAXSource ss = (SAXSource) src;
 			is = ss.getInputSource();
-			// A SAXSource counts only if its InputSource has a byte stream; one backed only by a
-			// character reader or a system id is dropped and null is returned.
-			if (is == null || is.getByteStream() == null) { // or reader?
+			// A SAXSource counts only if its InputSource has a byte stream or a character reader;
+			// one backed only by a system id is dropped and null is returned.
+			if (is == null || (is.getByteStream() == null && is.getCharacterStream() == null)) {
 	            if ( _isFineLoggable ) {
 	                LOGGER.log(LOG_LEVEL, "No content in the InputSource, skipping input source"); //$NON-NLS-1$
 	    		}
